When playback fails, clients receive only a generic "unable to play" text. The MediaPlayer error codes passed to the error callback are thrown away, and so is the exception from a failed data-source setup. A track without a title makes the message read "null", and the message does not say which track failed. A cancelled playlist load leaves the PLAY request waiting, so a later list with that id could start playing unasked. Error broadcasts should carry enough detail to tell these failures apart, and a failed load should not leave a stale request waiting.

Failures reach clients in three places today. The first is in onStartCommand, when the playlist's load PendingIntent is already cancelled. The second is the catch in play(), where setDataSource, openFd or similar throws an IOException or RuntimeException. The third is onError, which MediaPlayer calls while preparing or playing. All three go through broadcastError(String), which puts a single ERROR_MESSAGE extra on the ERROR broadcast. Nothing else reaches the client.

The information is lost at each site. onError receives `what` and `extra` and ignores both, so a server death, an I/O failure, a malformed file and an unsupported format all look the same to a client. The catch in play() has the exception `e` but reports only `getString(R.string.unable_to_play, item.title)`. The cancel case sends `e.toString()` as the message and nothing more. None of the three says which track was involved. A client that wants to skip a broken track or mark it in its list has to work that out from the index it saw last.

The message text has its own problem. play() passes `item.title` directly, and onError passes `item.title` when `item` is non-null. getNowPlayingText already treats a null or empty title as missing and falls back to `item.uri`. The error path does not, so a stream whose item has no title produces the unable_to_play text with "null" in it. The fix is a small static trackLabel(AudioItem) that follows the same rule as getNowPlayingText: the title if it is non-empty, otherwise the uri, otherwise "". Both error sites will use it. For an item with title null and uri "http://host/live", the argument changes from "null" to that uri. A titled item gives the same text as before.

The cancel path also has a state bug. When `load.send()` throws CanceledException, the code has already set pendingPlaylistId, pendingIndex and autoStart = true, and it leaves them set. Nothing will arrive from a cancelled intent, but onPlaylistLoaded and onPlaylistExpanded can still be called later for the same id, for example when the playlist manager expands that list for some other reason. playlistArrived would then see autoStart true and a matching id, and it would start playing a request the user was already told had failed. Take a PLAY for id "p1" at index 3 whose load is cancelled. Today a later "p1" list plays track 3. After the change the wait is cleared in the catch: pendingPlaylistId becomes null, pendingIndex becomes -1 and autoStart becomes false, so the later list is only stored by whoever handles it and no playback starts.

To carry the detail, I will give broadcastError a richer signature instead of adding new broadcast actions. Clients already listen for ERROR with CATEGORY_DEFAULT, so putting more extras on the same intent changes nothing for them. ERROR_MESSAGE keeps its key and its meaning. The new extras are ERROR_CAUSE (a technical description, added only when there is one), ERROR_TRACK_INDEX, ERROR_WHAT and ERROR_EXTRA. The method is private, so I replace the one-argument version outright and pass explicit values at each of the three call sites. Keeping a second overload only for a default would leave every caller free to skip the detail, and that is the gap I am closing.

For onError, a readable cause helps more than two bare integers, so I add describeMediaError(what, extra). It names MEDIA_ERROR_SERVER_DIED and maps the MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT extras to short phrases. Any other extra becomes "code N". These are compile-time int constants on MediaPlayer, so a switch over them is allowed and adds no runtime dependency on a particular API level. With what = 1 and extra = -1004, the cause reads "MediaPlayer error: unknown (1), I/O error". With what = 100 and extra = 0, it reads "MediaPlayer error: server died (100), code 0". The raw codes are still sent as ERROR_WHAT and ERROR_EXTRA, so clients do not need to parse the text.

For errors that do not come from the player, ERROR_WHAT and ERROR_EXTRA are 0. MediaPlayer's own `what` values start at MEDIA_ERROR_UNKNOWN, which is 1, so 0 cannot be confused with a real player code. The track index comes from the failing context. In play() it is `playlist.getCurrentIndex()`, which is safe because play() returns early when playlist is null. In onError I read it before release(), guarding for a null playlist and using -1 in that case. In the cancel case it is the requested index, which may be -1 if the PLAY intent had none.

For the cancel cause I use "Playlist load cancelled: " followed by the id. ERROR_MESSAGE stays as `e.toString()`, because I do not want to change the text clients already display for this case, and there is no existing resource string that fits a failed load. The id in the cause lets a client tell which request was dropped.

Everything else stays as it is. The order is unchanged: release(), then setState(State.Stopped), then the error broadcast, so clients still see STATE_CHANGED before ERROR. onError still returns true, so completion handling does not advance the playlist after an error. No public member, action name or existing extra key changes, and the callers that read state, position or now-playing text are not affected.

Tests should cover four things. A cancelled load sends ERROR with the requested index, and a later playlistArrived with the same id does not start playback. onError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO produces the codes and the "I/O error" cause. A data-source failure on an untitled web item puts the uri into the message and the exception text into ERROR_CAUSE. A titled item's message is unchanged.

@@ -145,7 +145,13 @@
                 try {
                     load.send();
                 } catch (PendingIntent.CanceledException e) {
-                    broadcastError(e.toString());
+                    // Nothing will arrive for a cancelled load, so the wait is dropped; otherwise a
+                    // later list with the same id would start playing a request already reported
+                    // as failed.
+                    pendingPlaylistId = null;
+                    pendingIndex = -1;
+                    autoStart = false;
+                    broadcastError(e.toString(), "Playlist load cancelled: " + playlistId, index, 0, 0);
                 }
             } else if (state == State.Paused && playlist != null && (index == -1 || playlist.isCurrentIndex(index))) {
                 resume();
@@ -253,6 +259,17 @@
             return getString(R.string.no_track);
         }
         return (item.title != null && item.title.length() > 0) ? item.title : item.uri;
+    }
+
+    /** The title for messages, falling back to the uri, and to "" without either. */
+    private static String trackLabel(AudioItem item) {
+        if (item == null) {
+            return "";
+        }
+        if (item.title != null && item.title.length() > 0) {
+            return item.title;
+        }
+        return (item.uri != null) ? item.uri : "";
     }
 
     /** Milliseconds into the track, or -1 with no track. */
@@ -313,7 +330,8 @@
         } catch (IOException | RuntimeException e) {
             release();
             setState(State.Stopped);
-            broadcastError(getString(R.string.unable_to_play, item.title));
+            broadcastError(getString(R.string.unable_to_play, trackLabel(item)), e.toString(),
+                    playlist.getCurrentIndex(), 0, 0);
         }
     }
 
@@ -364,9 +382,11 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         AudioItem item = getCurrentItem();
+        final int index = (playlist != null) ? playlist.getCurrentIndex() : -1;
         release();
         setState(State.Stopped);
-        broadcastError(getString(R.string.unable_to_play, (item != null) ? item.title : ""));
+        broadcastError(getString(R.string.unable_to_play, trackLabel(item)),
+                describeMediaError(what, extra), index, what, extra);
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion
         // and advance the playlist.
         return true;
@@ -398,10 +418,44 @@
         broadcastManager.sendBroadcast(intent);
     }
 
-    private void broadcastError(String message) {
+    /**
+     * Sends ERROR with the message for display and, for clients that want more, the cause, the
+     * track index (-1 for none) and MediaPlayer's what and extra codes (0 when the error did not
+     * come from the player).
+     */
+    private void broadcastError(String message, String cause, int trackIndex, int what, int extra) {
         Intent intent = broadcast("ERROR");
         intent.putExtra(EXTRA + "ERROR_MESSAGE", message);
+        if (cause != null) {
+            intent.putExtra(EXTRA + "ERROR_CAUSE", cause);
+        }
+        intent.putExtra(EXTRA + "ERROR_TRACK_INDEX", trackIndex);
+        intent.putExtra(EXTRA + "ERROR_WHAT", what);
+        intent.putExtra(EXTRA + "ERROR_EXTRA", extra);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /** Names MediaPlayer's error codes: what = 1, extra = -1004 gives "unknown (1), I/O error". */
+    private static String describeMediaError(int what, int extra) {
+        String kind = (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) ? "server died" : "unknown";
+        String detail;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                detail = "I/O error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                detail = "malformed media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                detail = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                detail = "timed out";
+                break;
+            default:
+                detail = "code " + extra;
+        }
+        return "MediaPlayer error: " + kind + " (" + what + "), " + detail;
     }
 
     private static Intent broadcast(String name) {
